When the custom QR code action bar is set up wrongly, the result is unhelpful. A title id with no string behind it fails without saying which argument or display mode was at fault. A negative count in the count mode is simply drawn, so the user sees " × -1". A layout lacking the title or camera view ends in a bare null pointer failure.

Each mistake should fail with a message naming the cause. A bad title id must keep its present exception type, a negative count should be rejected as an illegal argument, and a missing view should be reported as an illegal state. Valid calls must behave as before.

createCustomActionBar takes three arguments, but each display mode reads only some of them. titleStrId matters only in TITLE mode and cnt only in READ_QR_CODE_CNT mode. The two callers I know of fill the unused slot with -1: the reader screen passes -1 as the count in TITLE mode, and the result list passes -1 as the title id in count mode. So -1 is an ordinary value here, and pairing it with the wrong mode is an easy slip. Nothing in the function says so when it happens.

In TITLE mode the id goes straight to titleGuide.setText(titleStrId). With -1, the platform throws Resources.NotFoundException, and as far as I know its message carries little more than the number. Whoever reads that trace has to work out that the number was titleStrId and that the mode was TITLE. With the new code the same call still throws Resources.NotFoundException, but the message reads "titleStrId 0xffffffff has no string to show in TITLE mode", and the platform's own exception is attached as the cause.

Count mode has the opposite problem: it doesn't fail at all. A cnt of -1 goes through the two-digit format and comes out as " × -1", which lands on screen as if it were a real number of codes. I make that an IllegalArgumentException with the message "cnt must not be negative in READ_QR_CODE_CNT mode: -1". A cnt of 3 still gives " × 03", and 0 still gives " × 00", since an empty list is a legitimate thing to count. The comparison is therefore cnt >= 0 and not cnt > 0.

The third gap is the view lookup. findViewById hands back null when the inflated layout has no such id, and Kotlin accepts the result as a platform type. The failure then appears at the first use, for example when cameraIcon.visibility is set, as a null pointer exception that doesn't name the view id. If someone adds a layout variant and forgets action_bar_title, I want the message to be "Action bar layout has no view with id action_bar_title". An IllegalStateException fits, because the caller has done nothing wrong; the layout and the code disagree.

I considered checking all arguments at the top of the function, whatever the mode. That would break both existing callers, as each passes -1 in the slot its mode ignores. The checks have to sit with the mode that reads the value: the count check goes inside the READ_QR_CODE_CNT branch, and the title handling is only reached from the TITLE branch. Clamping a negative count to zero is the other tempting route, but it would show " × 00" and hide the mistake even better than today.

For the title I also weighed turning the failure into an IllegalArgumentException, to match the count. I keep Resources.NotFoundException, because any code that already catches it around this call should go on working, and the type is accurate anyway. The constructor that takes a message and a cause arrived in a later platform level than the one taking only a message. I don't want to depend on the minimum level the app supports, so I build the exception from the message and set the cause with initCause. The original stack trace survives that way.

The view lookup happens in three spots: the title once, and the camera icon in both TITLE and NO_TITLE. One small generic helper serves all of them and keeps the wording the same. It takes the readable name from getResourceEntryName, so the message shows the id as written in the layout instead of a number. That lookup only runs on the failure path, so a normal setup does no extra resource work.

One consequence needs to be plain. The title view is looked up before the mode is examined, so a layout without it now fails even for a null type, where today the null reference would never be touched. I accept this: a bar layout without its title view is broken whatever the mode. The camera icon is different, because count mode never looks it up, so a missing icon is reported only in the two modes that hide it. The KDoc spells out that distinction along with the other two failures.

A test should pin down the boundaries more than the wording. In TITLE mode, an id of -1 should raise Resources.NotFoundException whose message contains titleStrId and whose cause is not null, while a real id with a cnt of -1 should succeed. In READ_QR_CODE_CNT mode, -1 should raise IllegalArgumentException, 0 should display " × 00", and 3 should display " × 03" even with a title id of -1. NO_TITLE with -1 in both slots should also pass, since that mode reads neither.

The missing-view case is harder to reach, because the helper is private and the layout is fixed. It probably needs a test layout that overrides the real one, and I wouldn't widen the helper's visibility just for that. No signature changes, so both callers compile as they are. The result list passes the size of a list, which can't be negative, and the reader screen passes a string resource of its own, so neither should meet the new failures.

@@ -5,6 +5,7 @@
  */
 package jp.co.draratro.imagingedgemobile.transfer.qrcode
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,25 +34,36 @@
      * activity has no support action bar it returns null and every setting is skipped. titleStrId
      * is read only in TITLE mode and cnt only in READ_QR_CODE_CNT mode, and a null type leaves the
      * inflated view unchanged.
+     *
+     * An argument is checked only in the mode that reads it, so callers may pass any value, such
+     * as -1, for the one that their mode ignores.
+     *
+     * @throws Resources.NotFoundException in TITLE mode when titleStrId has no string behind it
+     * @throws IllegalArgumentException in READ_QR_CODE_CNT mode when cnt is negative
+     * @throws IllegalStateException when the layout lacks the title view, or lacks the camera icon
+     *         in a mode that hides it
      */
     fun createCustomActionBar(titleStrId: Int, cnt: Int, type: DisplayType?): ActionBar? {
         val actionBarView = LayoutInflater.from(mActivity).inflate(R.layout.qr_code_reader_custom_actionbar, null)
-        val titleGuide = actionBarView.findViewById<TextView>(R.id.action_bar_title)
+        val titleGuide = findBarView<TextView>(actionBarView, R.id.action_bar_title)
 
         when (type) {
             DisplayType.TITLE -> {
-                val cameraIcon = actionBarView.findViewById<View>(R.id.qr_action_bar_camera_img)
+                val cameraIcon = findBarView<View>(actionBarView, R.id.qr_action_bar_camera_img)
                 cameraIcon.visibility = View.GONE
-                titleGuide.setText(titleStrId)
+                setTitleText(titleGuide, titleStrId)
             }
             DisplayType.READ_QR_CODE_CNT -> {
+                // Zero is a valid count, but a negative one would be drawn as " × -1".
+                require(cnt >= 0) { "cnt must not be negative in $type mode: $cnt" }
+
                 // %02d pads to two digits: a cnt of 3 gives " × 03", 12 gives " × 12" and 123
                 // shows all three digits.
                 val qrCodeCountText = String.format(Locale.getDefault(), STRING_READ_DATA_COUNT, cnt)
                 titleGuide.text = qrCodeCountText
             }
             DisplayType.NO_TITLE -> {
-                val cameraIcon = actionBarView.findViewById<View>(R.id.qr_action_bar_camera_img)
+                val cameraIcon = findBarView<View>(actionBarView, R.id.qr_action_bar_camera_img)
                 cameraIcon.visibility = View.GONE
                 titleGuide.visibility = View.GONE
             }
@@ -75,6 +87,32 @@
         return actionBar
     }
 
+    /**
+     * Looks up a view that the bar layout must contain. A missing view is reported by its id name
+     * here, not as a null pointer failure at its first use.
+     */
+    private fun <T : View> findBarView(barView: View, viewId: Int): T {
+        return barView.findViewById<T>(viewId)
+                ?: throw IllegalStateException("Action bar layout has no view with id " +
+                        barView.resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Shows the title string. When titleStrId has no string behind it, the exception keeps the
+     * type that setText throws, but its message names the argument and the display mode.
+     */
+    private fun setTitleText(titleGuide: TextView, titleStrId: Int) {
+        try {
+            titleGuide.setText(titleStrId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(titleStrId)
+            val message = "titleStrId 0x$hexId has no string to show in ${DisplayType.TITLE} mode"
+
+            // The constructor that also takes a cause is missing on older platform levels.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> super.onOptionsItemSelected(item)
